The shake screen's drawing code is hard to read. The panel animation in startAnim builds four nearly identical vertical translations, each written out with the same eight-argument constructor call. The only differences are the target offset, the duration and the start offset, and they get lost in that boilerplate.

Revealing the go button is also written twice: once in redeem mode and once after a non-zero draw level. The two copies could drift apart.

Simplify both so the animation timings can be read at a glance and the go button is always revealed the same way. The screen's behaviour must not change.

startAnim builds two AnimationSets, one for mImgUp and one for mImgDn. Each set gets two TranslateAnimations. All four use the same form: RELATIVE_TO_SELF with 0f for both X values and 0f for the starting Y. The only real parameter is the final Y fraction. After construction, each animation gets a setDuration call, and the second one in each set also gets a setStartOffset call. That is roughly thirty lines, and the three values that matter per animation are -0.5f/1000/none, 0.5f/Shake_Time/Shake_Time, 0.5f/Shake_Time/none and -0.5f/Shake_Time/Shake_Time. The javadoc above startAnim describes exactly these numbers, but checking it against the code means scanning four constructor calls argument by argument.

I want one small private factory, translateY(toY, duration, offset), that returns a configured TranslateAnimation. startAnim then shrinks to four addAnimation calls that read almost like the javadoc. I set the start offset on every animation, including the first of each set. The platform default for a start offset is 0, so passing 0 explicitly gives the same result as never calling setStartOffset.

Take the upper panel's first move. Today it is new TranslateAnimation(RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, -0.5f) with setDuration(1000) and no offset. That moves half its height up over 1000 ms, starting at 0. Under the new code it becomes translateY(-0.5f, 1000, 0): same constructor arguments, duration 1000, offset 0. The lower panel's return move is currently the same constructor with -0.5f, setDuration(Shake_Time) and setStartOffset(Shake_Time), which is 500 ms starting at 500 ms. The new call translateY(-0.5f, Shake_Time, Shake_Time) gives the same 500 and 500.

I considered a larger helper that builds a whole AnimationSet from two moves. The two sets are not symmetric, though. The upper panel's first move lasts 1000 ms while the lower one's lasts Shake_Time. A set-level helper would need extra parameters for that, and it would hide the asymmetry the javadoc explicitly describes. A per-translation helper removes all the repetition and keeps each timing visible at the call site. The AnimationSet(true) constructions and the startAnimation calls stay as they are.

The second duplication is the pair btnGo.setVisibility(View.VISIBLE) plus btnGo.setOnClickListener(listener). It appears once in initView's redeem branch and once in the delayed runnable's branch for a non-zero level. I'll move it into a private showGoButton method and call it from both places. The method references the listener field, which is declared later in the class. That is fine for a field read inside a method body, and by the time either caller runs, the field initializer has already assigned listener. In redeem mode the call still follows lvStart being hidden. In the runnable it still sits inside the else branch, before lvShake is hidden and shaking is cleared, so the order of visible effects is unchanged.

Nothing outside the class is affected. startAnim stays public with the same signature. postAsyncTask, the click listener and the view ids are untouched. So clicking btnStart, btnAgain and btnGo on the screen behaves exactly as before, and opening the screen from the home fragment or from MyRander is unchanged. The new methods are private, so no caller can come to depend on them. The startAnim javadoc stays accurate because every offset, duration and start time it mentions is preserved. The Shake_Time comment also stays true, since the second-stage translations still use it for both duration and offset.

A test should pin down that in redeem mode btnGo is visible right after creation and that clicking it starts MyRander. It should also check that after a successful draw with a non-zero level and the 1500 ms delay, btnGo is visible and lvShake is gone. For the animation, a test could start it and inspect the AnimationSet on mImgUp. It should find two TranslateAnimations with durations 1000 and 500 and start offsets 0 and 500. The set on mImgDn should have durations of 500 each and offsets 0 and 500.

Edge cases are few. Shake_Time is an int field and the helper takes ints, which setDuration and setStartOffset widen to long as before. No new imports are needed, because TranslateAnimation, Animation and AnimationSet are already imported.

@@ -105,8 +105,7 @@
 		// only btnGo is usable.
 		if (bundle.getInt("doing_exchange") != 0) { //兑奖操作
 			lvStart.setVisibility(View.GONE);
-			btnGo.setVisibility(View.VISIBLE);
-			btnGo.setOnClickListener(listener);
+			showGoButton();
 		} else {
 			mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -177,8 +176,7 @@
 							CommonTools.showToast1(mContext, "今日剩余抽奖次数：" + model.getLeft());
 							lvResult.setVisibility(View.VISIBLE);
 						} else {
-							btnGo.setVisibility(View.VISIBLE);
-							btnGo.setOnClickListener(listener);
+							showGoButton();
 						}
 						lvShake.setVisibility(View.GONE);
 						shaking = false;
@@ -203,35 +201,27 @@
 	 */
 	public void startAnim() { // 定义摇一摇动画动画
 		AnimationSet animup = new AnimationSet(true);
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				-0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(Shake_Time);
-		mytranslateanimup1.setStartOffset(Shake_Time);
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
+		animup.addAnimation(translateY(-0.5f, 1000, 0));
+		animup.addAnimation(translateY(0.5f, Shake_Time, Shake_Time));
 		mImgUp.startAnimation(animup);
 		AnimationSet animdn = new AnimationSet(true);
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mytranslateanimdn0.setDuration(Shake_Time);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				-0.5f);
-		mytranslateanimdn1.setDuration(Shake_Time);
-		mytranslateanimdn1.setStartOffset(Shake_Time);
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
+		animdn.addAnimation(translateY(0.5f, Shake_Time, 0));
+		animdn.addAnimation(translateY(-0.5f, Shake_Time, Shake_Time));
 		mImgDn.startAnimation(animdn);
 	};
+
+	/**
+	 * Vertical move from the view's own position to toY times its height, lasting duration ms and
+	 * starting after offset ms.
+	 */
+	private TranslateAnimation translateY(float toY, int duration, int offset) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		anim.setStartOffset(offset);
+		return anim;
+	}
 
 	public void startVibrato() { // 定义 震动 效果
 		// With a pattern array the first value is a wait before vibrating, then on and off times
@@ -239,6 +229,12 @@
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个｛｝里面是节奏数组，
 																// 第二个参数是重复起点，-1为不重复，非-1从pattern的指定下标开始重复
 	};
+
+	/** Reveals btnGo, which leads to MyRander, and wires it to the shared click listener. */
+	private void showGoButton() {
+		btnGo.setVisibility(View.VISIBLE);
+		btnGo.setOnClickListener(listener);
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
